When the preorder list cannot be loaded, the screen says nothing. A failed request and a reply with a non-zero code both just stop the refresh indicator, so the user cannot tell a failure from a finished refresh. A reply that is not valid JSON is not handled at all. In all three cases, tell the user that loading failed and that they can retry, and keep the current content.

`loadData` has three ways to fail, and none of them reaches the user. The `onError` lambda only calls `finishRefresh()` and ignores both of its arguments. A parsed reply whose `code` is not 0 fails the `body != null && body.code == 0` check, and that check has no else branch, so nothing happens after the indicator stops. The third way is worse: `fromJson` runs unguarded in the success callback, so a malformed body throws a `JsonParseException` there. Whether `boxRequest` catches that still has to be checked, but this callback should not depend on it.

Two example replies show the difference. For `{"code":1}`, the present lines stop the indicator, skip the list update and say nothing. With the new lines the same reply reaches an else branch that shows a short toast saying the preorder list failed to load and can be pulled down to retry. For a body such as `<html>`, `fromJson` currently throws out of the callback. With the new lines the exception is caught, `body` becomes null, and the reply takes the same else branch. An empty body already parses to null without throwing, so it also moves from silence to the toast.

I considered calling `showEmpty()` on failure, since the file already uses it when both sections are empty. That would be misleading, because an empty list is a valid answer and a failure is not, and it would probably also replace games that are already on screen. A toast leaves the content alone, which is what the existing comment promises for errors. `ToastUtils` comes from the same utility library as `GsonUtils`, so no new dependency is needed. All three failures share one small helper, because the user's next step is the same in each case. I do not show the arguments of `onError`, since their content is probably technical and not worded for users.

I catch only `JsonParseException`, which covers Gson's syntax and IO errors, and I keep the list-building code outside the `try`. A broader catch around the whole callback would turn programming mistakes in that code into a vague loading message. `finishRefresh()` stays ahead of the parsing, so the indicator stops whatever the body contains. The comment saying that anything else just ends the refresh becomes false and has to be reworded. A reply with code 0 but no `data` is a separate matter: `body.data.top` is still read without a check, and I leave that as it is.

A test should pin down that a request error, a non-zero code and a malformed body each stop the indicator, show the message once and leave the adapter's data untouched. It should also check that a code 0 reply with both sections empty still leads to `showEmpty()` and shows no failure message. One thing to confirm by hand is that `boxRequest` does not already show its own toast on errors, because the user would then see two.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.FragmentGamePreorderLayoutBinding
 import com.cyvitra.zybox.ktx.boxRequest
@@ -21,6 +22,7 @@
 import com.cyvitra.zybox.model.ItemHomeTitle
 import com.cyvitra.zybox.ui.adapter.GamePreorderListAdapter
 import com.cyvitra.zybox.ui.base.BaseFragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class GamePreorderFragment : BaseFragment<FragmentGamePreorderLayoutBinding>() {
@@ -48,14 +50,23 @@
 
     private fun loadData() {
         // finishRefresh runs on both the error and success paths, so the refresh indicator always
-        // stops. On error the current content is left unchanged.
+        // stops. On error the user is told and the current content is left unchanged.
         boxRequest("api/game_plan/list", onError = { _, _ ->
             binding.refreshLayout.finishRefresh()
+            showLoadFailed()
         }) { response ->
             binding.refreshLayout.finishRefresh()
-            val body = GsonUtils.getGson().fromJson<ApiResult<HomePreorderGame>>(response, object : TypeToken<ApiResult<HomePreorderGame>>() {}.type)
-            // Only code 0 with a parsed body updates the list. Anything else just ends the
-            // refresh.
+            val body = try {
+                GsonUtils.getGson().fromJson<ApiResult<HomePreorderGame>>(
+                    response,
+                    object : TypeToken<ApiResult<HomePreorderGame>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // A malformed body is treated below like a reply with a non-zero code.
+                null
+            }
+            // Only code 0 with a parsed body updates the list. Anything else is reported as a
+            // failed load.
             if (body != null && body.code == 0) {
                 val dataList = arrayListOf<Any>()
                 if (!body.data.top.isNullOrEmpty()) {
@@ -84,7 +95,15 @@
                     // Reached when both sections are null or empty.
                     binding.refreshLayout.showEmpty()
                 }
+            } else {
+                showLoadFailed()
             }
         }
     }
+
+    // A toast keeps any games already on screen, unlike the empty state, which would wrongly say
+    // that there is nothing to preorder.
+    private fun showLoadFailed() {
+        ToastUtils.showShort("预约列表加载失败，请下拉刷新重试")
+    }
 }
